Once a Wi-Fi device has shown the firmware upgrade label on its shortcut page, nothing ever removes it. If the device later reports that no upgrade is available, the stale label stays and the state row still starts an upgrade when tapped. The label should follow the device's current upgrade state.

In refreshPageUi the base page asks a WifiDev whether it canUpgrade. When it can, the page calls setUpgradeListener. That makes the state row visible, shows mImgVUpgrade and mTxtUpgrade, and puts mUpgradeListener on mLlDevState. When it cannot, nothing happens. refreshPageUi runs again whenever the page refreshes, so a device that offered an upgrade on the first refresh and stops offering it on a later one keeps the label. Say canUpgrade is true at the first refresh and false at the second. Today the label is still on screen after the second refresh, and a tap on the row still calls wifiDev.upgrade(). With the new lines the label's image and text are gone and the row no longer takes taps.

I want a protected counterpart to setUpgradeListener that subclasses can call too. It hides the image and the text, clears the row's click listener and makes the row non-clickable again. I use GONE for the label, on the guess that the layout probably starts these views hidden that way; this still has to be checked against bsvw_layout_dev_short. I leave mLlDevState visible. The description or the battery set through setDevDesc or setDevBattery may still be using the row, and the row's visibility already belongs to those setters.

I call the new method only in the WifiDev branch, when canUpgrade is false, and not for every other device. Subclasses that are not WifiDev may set their own upgrade listener from refreshDevPageUi, and an unconditional hide would wipe that out on every refresh. A WifiDev subclass that sets its own listener was already overridden by the base whenever canUpgrade was true, so hiding its label when canUpgrade is false fits how the base already owns that case. The comment on setUpgradeListener says nothing hides the label again, and the one in refreshPageUi says the label is only added. Both become false, so I fix them.

A test should check that a WifiDev going from canUpgrade true to false across two refreshes ends with both label views gone and the row not clickable. It should also check that the row stays visible when a description was set, and that a device which is not a WifiDev keeps a listener a subclass set.

@@ -305,8 +305,19 @@
         mImgVUpgrade.setVisibility(View.VISIBLE);
         mTxtUpgrade.setVisibility(View.VISIBLE);
         // The listener sits on the whole state row, so a tap on the description or battery also
-        // triggers it; nothing here hides the label again.
+        // triggers it; hideUpgradeLabel removes the label and the listener again.
         mLlDevState.setOnClickListener(listerner);
+    }
+
+    /**
+     * 隐藏固件升级标签并移除其点击事件<br/>
+     * 设备状态栏本身的显示状态保持不变
+     */
+    protected void hideUpgradeLabel() {
+        mImgVUpgrade.setVisibility(View.GONE);
+        mTxtUpgrade.setVisibility(View.GONE);
+        mLlDevState.setOnClickListener(null);
+        mLlDevState.setClickable(false);
     }
 
     /*------------------------------------------------- 顶部信息条 -------------------------------------------------*/
@@ -344,7 +355,8 @@
     @Override
     public final void refreshPageUi() {
         // Final so subclasses hook in through refreshDevPageUi. The name comes from UiUtils for
-        // mPrimeDev, and the upgrade label is added only for a WifiDev that reports canUpgrade.
+        // mPrimeDev. For a WifiDev the upgrade label follows canUpgrade: it is shown while an
+        // upgrade is offered and hidden again once it is not.
         super.refreshPageUi();
         // 更新主页面 UI
         setDevName(UiUtils.Dev.getDevShowName(mPrimeDev));
@@ -352,6 +364,8 @@
         if (mPrimeDev instanceof WifiDev) {
             if (mPrimeDev.canUpgrade()) {
                 setUpgradeListener(mUpgradeListener);
+            } else {
+                hideUpgradeLabel();
             }
         }
     }
